When a photo is saved with a scan type other than quick compare or single, the saver still writes a wine image row and a label scan row, then returns silently. Nothing refers to those rows, no event follows, and the caller cannot tell that the scan went nowhere. Unsupported scan types, null included, should be turned away before anything is written. Callers should learn whether the scan was recorded, and should be able to ask beforehand whether a scan type is supported. Quick compare and single scans must behave exactly as they do today.

Today `save` always does the same first two steps. It builds a `WineImage` whose location is the absolute file path and inserts it. Then it builds a `LabelScan` for the current user that points at that location and stores it with `insertOrReplace`. Only after that does it look at `scanType`. QUICK_COMPARE inserts a `QuickCompare` and SINGLE inserts a `UserVintage`, both referring to the label scan's local id. For any other value the inner check `scanType != ScanType.SINGLE` hits a bare `return`, and the method is `void`.

So the check comes too late. An unsupported type leaves two rows behind that no quick compare or user vintage ever points at. No OCR result event and no saved event is posted for them. The method's own doc comment records this as intended, but nothing in the file treats the rows as useful. A caller that hands over such a type cannot tell this call apart from a successful one, because there is no return value and no event. The callers pass whatever scan type they hold. One of them derives a `Mode` from whether the type is SINGLE. It is probably possible for them to pass other constants, which is exactly what the silent branch exists for.

What I want is for the type to be decided first. If it is not one of the two supported values, nothing is written, nothing is posted, and the caller is told so. Changing `void` to `boolean` is compatible with every existing call site, since they all call `save` as a statement and simply ignore the new result. The three call sites keep compiling, and for quick compare and single scans they get the same rows and events as before.

I also want the supported set to live in one place that callers can consult before they capture or queue a photo. So I will add a small public static predicate next to `save`, and `save` will use it as its very first step. I considered keeping the two-stage check and deleting the already-written rows on the unsupported path. That would mean new delete calls on DAOs whose API I would have to check, for a case that never needs the rows in the first place. Checking up front is simpler and writes nothing that has to be undone.

An exception is not the right answer either. An unknown type today ends quietly, and the callers have no handlers for one. Throwing would turn a silent no-op into a crash on a camera or dispatch thread. A boolean result keeps the quiet outcome but makes it visible. I will add a `Log.w` under the same "ImageSaver" tag the file already uses with `Log.e`, so the rejection shows up when debugging.

With the check at the top, the nested `if (scanType != ScanType.SINGLE) return;` inside the else branch can never fire. I will replace it with a short comment saying that only SINGLE reaches that branch. `localLabelIdentifier` is still assigned on both sides of the if/else, so it stays definitely assigned. The comment saying it is "Set by exactly one of the two inserts below" remains true. At the end of the method, after the `ScanImageSavedEvent` is posted, the method returns true. The OCR path is not touched. When recognition is enabled, its event still arrives asynchronously through the callback, so true means the scan was recorded, not that every event has already been delivered. The javadoc will say that.

Two comments become false and need rewriting. The javadoc on `save` describes the old store-then-return behaviour. The header comment describes the saver as always storing first. Both will now say that only QUICK_COMPARE and SINGLE are supported, that anything else, null included, is rejected before any row is written, and what the return value means. The header's remark that both events carry the value returned by the last insert stays as it is.

Two examples. First, a call with QUICK_COMPARE and OCR switched off by an empty `client_ocr_source`. Today it inserts the wine image, the label scan and the quick compare, posts an `OcrResultEvent` with null text, then posts a `ScanImageSavedEvent` with the quick compare insert's return value. The new code does exactly that and then returns true. Second, a call with a null scan type. Today it inserts a wine image with location "file://" plus the absolute path and a label scan referring to it, then returns with no event. The new code logs a warning, returns false, and inserts nothing. Any other non-supported constant behaves the same way.

There are edge cases to think through. Null used to fall through both comparisons into the store-then-return path, and the predicate now simply reports it as unsupported. A caller might, in principle, depend on the orphan label scan for some other scan type, for example to attach it later. That is worth checking in the dispatch code, though nothing in this class reads those rows again. The `mode` argument stays accepted and unused, as it is today.

A test should pin down three things. For QUICK_COMPARE and SINGLE, the same inserts and events occur and the result is true. For null, and for any other constant, no DAO insert happens, no event is posted, and the result is false. The predicate should answer true for exactly those two types.

@@ -1,8 +1,10 @@
 /*
  * Persists a captured photo as a wine image and a label scan for the current user, then, by scan
- * type, a quick compare or a user vintage row referring to that label scan. It then starts text
- * recognition on the file when the client_ocr_source setting is enabled and reports the outcome as
- * an OcrResultEvent, with null text on failure or when recognition is off, and finally posts a
+ * type, a quick compare or a user vintage row referring to that label scan. Only QUICK_COMPARE and
+ * SINGLE scans are supported; any other scan type is rejected before a single row is written, and
+ * save reports whether the scan was recorded. For a recorded scan it then starts text recognition
+ * on the file when the client_ocr_source setting is enabled and reports the outcome as an
+ * OcrResultEvent, with null text on failure or when recognition is off, and finally posts a
  * ScanImageSavedEvent. Both events carry the value returned by the last insert.
  */
 package app.camera;
@@ -36,10 +38,21 @@
 public final class ScanImageSaver {
 
     /**
-     * Any scan type other than QUICK_COMPARE and SINGLE returns once the wine image and label scan
-     * are stored, posting no event.
+     * Stores the photo and the rows for a QUICK_COMPARE or SINGLE scan and posts the events
+     * described above.
+     * <p>
+     * Any other scan type, null included, is rejected before the wine image or the label scan is
+     * stored: nothing is written, no event is posted and false is returned.
+     *
+     * @return true when the scan was recorded (the OCR result may still follow asynchronously),
+     *         false when the scan type is not supported
      */
-    public static void save(final File file, final ScanType scanType, final Mode mode) {
+    public static boolean save(final File file, final ScanType scanType, final Mode mode) {
+        if (!isSupported(scanType)) {
+            Log.w("ImageSaver", "Unsupported scan type, nothing stored: " + scanType);
+            return false;
+        }
+
         WineImage createdWineImage = new WineImage();
         createdWineImage.setLocation("file://"+file.getAbsolutePath());
         // location keeps the absolute file path, while the large variation points at the same file
@@ -61,9 +74,7 @@
             QuickCompare quickCompare = new QuickCompare(null, null, userLabel.getLocal_id(), new Date());
             localLabelIdentifier = AppHolder.quickCompareDao().insert(quickCompare);
         } else {
-            if (scanType != ScanType.SINGLE) {
-                return;
-            }
+            // Only SINGLE reaches this branch once the check at the top has passed.
             final UserVintage userVintage = new UserVintage();
             userVintage.setUser_id(CoreApplication.getCurrentUserId());
             userVintage.setCreated_at(new Date());
@@ -118,6 +129,15 @@
         // Fire the saved scan image event
         ScanImageSavedEvent saveScanImageEvent = new ScanImageSavedEvent(localLabelIdentifier, file);
         EventBus.getDefault().post(saveScanImageEvent);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #save} records scans of the given type. Callers may ask before capturing
+     * or queueing a photo; a null type is not supported.
+     */
+    public static boolean isSupported(final ScanType scanType) {
+        return scanType == ScanType.QUICK_COMPARE || scanType == ScanType.SINGLE;
     }
 
 }
